Callers that need the limit for the app's current state must choose between the response's code and count themselves, and then trim the item list by hand. The response should offer both, so every caller picks and applies the limit the same way.

Today `Response` only exposes its three raw fields through `getCode`, `getCount` and `getItems`. At least one caller already branches on whether the app is in the foreground and takes `getCode()` in one case and `getCount()` in the other. The same caller walks `getItems()` separately. So the rule for which number applies lives outside the class that owns both numbers. Any second caller would have to copy that ternary and write its own trimming.

I want two small accessors on the model. `getValueFor(boolean foreground)` returns `code` when foreground is true and `count` otherwise, which is the same choice the caller makes now. `getItemsFor(boolean foreground)` returns at most that many leading items. The caller keeps deciding the foreground state itself. I don't want the model to reach into `AppProxy`, because that would tie a plain Gson data class to runtime state. I also considered a general `getItems(int limit)` overload, but it would not capture the pairing between the state and the limit, and that pairing is the part callers duplicate.

Edge cases matter because the fields come from JSON and default to 0 and null. If `items` is null, or the chosen value is zero or negative, the new method returns an empty list rather than null or throwing. If the value is larger than the list, the whole list is returned. Outside the empty-list cases, the result is a fresh `ArrayList`, not a `subList` view, so callers cannot mutate or trip over the backing list. That needs `ArrayList` and `Collections` imports. The existing getters, `equals`, `hashCode`, the serialized names and `fromJson` are left alone, so current callers compile and behave as before.

Example: with code 3, count 5 and four items, `getValueFor(true)` gives 3 and `getItemsFor(true)` gives the first three items. `getItemsFor(false)` gives all four, because the limit of 5 exceeds the size. With `Response()`, where items is null and both numbers are 0, `getItems()` still returns null and `getItemsFor(true)` returns an empty list. Tests should pin down exactly these cases plus a negative value.

@@ -6,6 +6,8 @@
 
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +43,20 @@
 
     public final List<Item> getItems() {
         return this.items;
+    }
+
+    // Value that applies to the given state: code in the foreground, count otherwise.
+    public final int getValueFor(boolean foreground) {
+        return foreground ? this.code : this.count;
+    }
+
+    // At most getValueFor(foreground) leading items; never null.
+    public final List<Item> getItemsFor(boolean foreground) {
+        int limit = getValueFor(foreground);
+        if (this.items == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.items.subList(0, Math.min(limit, this.items.size())));
     }
 
     public boolean equals(Object object$iv) {
